Saving a square platform's attributes from its panel accepts any text that parses as a number. A height, width or depth of zero or below, and values such as "NaN" or "Infinity" in any of the five numeric fields, are stored without complaint. A mistyped field partway down also leaves the numbers above it already saved while the ones below keep their old values, so the platform ends up half-updated. Sizes should be accepted only when they are greater than zero and every number must be finite. A rejected field should leave all five numbers as they were.

Right now saveFromGUI handles the numeric fields one after another. It parses the height text into dvalue and writes it to m_height. Then it does the same for width, depth, base height and horizontal offset, in that order. The only failure it recognises is a NumberFormatException. When that happens it puts focus back on the field, selects the text, reports "decimal number" through the builder and returns. The comment in the height block says as much: "-1" or "NaN" parse and are stored because no range is checked. The Javadoc on the numeric fields says the same, calling them plain doubles with no range check.

That leaves two gaps. The first is that nonsense geometry gets through. A platform with a height of 0 or a width of -3 is not a platform. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the fields too. These values are probably read later to build the platform's geometry and write it out, so a bad value lives on after the panel closes.

The second gap is the partial save. A number is committed the moment it parses, so a failure partway down leaves the object mixed. The comment in the height catch block spells this out: with a bad width, the new height stays but width, depth, base height and offset keep their old values. The user sees an error on one field and probably assumes nothing was saved, yet one value has already changed.

I want each number checked in turn, with both its parse and its range tested before anything is stored. The first problem still stops the save with focus on that field, as it does now. Only when all five numbers pass are they written, together. That fixes both gaps with a single structure: parse into locals, validate, then commit at the end.

For the ranges, height, width and depth must be greater than zero, because they are sizes. Base height and horizontal offset can reasonably be zero or negative. Zero is in fact the default offset, and a negative offset presumably shifts the platform to the other side. So for those two I only require a finite value. For the size check I write the condition as !(value > 0) rather than value <= 0. That way NaN, which fails every comparison, is rejected by the same test. An extra Double.isInfinite check catches positive infinity. For the other two fields, Double.isNaN and Double.isInfinite cover it. I avoid Double.isFinite to stay with calls that have been in the standard library longest.

The rejection should feel the same as a parse failure: focus back on the field, its text selected, and a message through m_modelbuilder.reportAttributeTypeError. That call takes a description of what was expected, so I pass "positive decimal number" for the sizes and "finite decimal number" for the other two. Parse failures keep reporting "decimal number" exactly as today. With ten rejection sites now doing the same three steps, I pull focus, select and report into a small private helper next to saveFromGUI. That keeps each field's block short, and because it is private it changes nothing any other class depends on.

Name and colour I leave alone. setName still runs first and the colour is still read from the combo box before any number. The existing comment says the colour is kept even if a later field fails, and that stays true. The request is about the numeric attributes. Holding back a name change would also alter how the model tree gets relabelled, which is a different behaviour from the one asked for.

I also considered adding range checks only at the point of assignment while keeping the one-by-one commits. That would stop bad values but keep the half-updated object, so it does not meet the request. Another option is to check ranges in updateGUI or when the values are used. But the panel is where the user types, and it is the only place that can point them at the offending field.

The checks apply only to saveFromGUI. Values set in code keep bypassing them. deepCopy copies fields straight across, and the class server builds a copy and then bumps m_baseheight by 3.0 directly. Both remain valid, because they start from values that were already accepted or from the defaults. The defaults in initialiseFromDefaults (1, 3, 2, 20 and 0) all pass the new rules. The field Javadoc needs updating so it no longer claims there is no range check. The comments inside the old blocks about earlier numbers staying saved become false and go away. The old dvalue local becomes unused. I leave its declaration, as the method already declares svalue and ivalue without using them.

Two examples. First, height "0" with every other field valid. Today m_height becomes 0.0 and the other four are saved as typed. Afterwards, the height field gets focus and its text is selected, the builder reports "positive decimal number", and none of the five numbers change. Second, height "2.5", width "abc", and the object previously holding height 1.0 and width 3.0. Today m_height becomes 2.5 while m_width stays 3.0. Afterwards, the width field is flagged with "decimal number" as before, but m_height stays 1.0. A base height of "Infinity" was stored as positive infinity before and is now flagged as "finite decimal number". A horizontal offset of "-1.5" is accepted both before and after.

A test should pin down several things. Zero, negative, NaN and infinite sizes are each rejected and leave all five fields unchanged. A non-finite base height or offset is rejected while zero and negative values pass. A parse failure in a later field no longer changes an earlier one. When everything is valid, all five values land exactly as parsed. The name and colour should still be applied even when a number is rejected.

@@ -80,7 +80,9 @@
      */
     public String m_colour;
     /**
-     * The five numeric attributes below are plain doubles with no range check;
+     * The five numeric attributes below are plain doubles. saveFromGUI only accepts height, width
+     * and depth greater than zero and finite values for base height and horizontal offset, and
+     * stores all five together; values set directly in code are not checked.
      * initialiseFromDefaults sets them to 1, 3, 2, 20 and 0.
      */
     public double m_height;
@@ -530,87 +532,115 @@
         // fails.
         m_colour = (String) comboboxcolour.getSelectedItem();
 
+        // Each number is parsed and range-checked into a local first; none of the five fields is
+        // written until every one of them has passed.
         JTextField txtheight = (JTextField) m_attributecontrols.get("height");
+        double dheight;
         try
         {
-            // Text such as "2.5" parses, "abc" throws; values such as "-1" or "NaN" also parse and
-            // are stored, since no range is checked.
-            dvalue = Double.parseDouble(txtheight.getText());
+            dheight = Double.parseDouble(txtheight.getText());
         }
         catch (NumberFormatException ex)
         {
-            txtheight.requestFocusInWindow();
-            txtheight.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            // Returning here keeps the name, colour and any earlier numbers already saved; for a
-            // bad width the new height stays but width, depth, base height and offset keep their
-            // old values.
-            return;
-        }
-        // The field is only overwritten after a successful parse, so a failed entry never changes
-        // it.
-        m_height = dvalue;
+            reportFieldError(txtheight, "decimal number");
+            return;
+        }
+        // Sizes must be greater than zero; NaN fails this comparison and is rejected as well
+        if (!(dheight > 0) || Double.isInfinite(dheight))
+        {
+            reportFieldError(txtheight, "positive decimal number");
+            return;
+        }
 
         JTextField txtwidth = (JTextField) m_attributecontrols.get("width");
+        double dwidth;
         try
         {
-            dvalue = Double.parseDouble(txtwidth.getText());
+            dwidth = Double.parseDouble(txtwidth.getText());
         }
         catch (NumberFormatException ex)
         {
-            txtwidth.requestFocusInWindow();
-            txtwidth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        // Width follows the same pattern: focus returns to the field with its text selected and
-        // the error is reported through the builder.
-        m_width = dvalue;
+            reportFieldError(txtwidth, "decimal number");
+            return;
+        }
+        if (!(dwidth > 0) || Double.isInfinite(dwidth))
+        {
+            reportFieldError(txtwidth, "positive decimal number");
+            return;
+        }
 
         JTextField txtdepth = (JTextField) m_attributecontrols.get("depth");
+        double ddepth;
         try
         {
-            dvalue = Double.parseDouble(txtdepth.getText());
+            ddepth = Double.parseDouble(txtdepth.getText());
         }
         catch (NumberFormatException ex)
         {
-            txtdepth.requestFocusInWindow();
-            txtdepth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        // Depth is saved only when height and width have both parsed.
-        m_depth = dvalue;
+            reportFieldError(txtdepth, "decimal number");
+            return;
+        }
+        if (!(ddepth > 0) || Double.isInfinite(ddepth))
+        {
+            reportFieldError(txtdepth, "positive decimal number");
+            return;
+        }
 
         JTextField txtbaseheight = (JTextField) m_attributecontrols.get("baseheight");
+        double dbaseheight;
         try
         {
-            dvalue = Double.parseDouble(txtbaseheight.getText());
+            dbaseheight = Double.parseDouble(txtbaseheight.getText());
         }
         catch (NumberFormatException ex)
         {
-            txtbaseheight.requestFocusInWindow();
-            txtbaseheight.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        // Base height is saved only when all three size fields before it have parsed.
-        m_baseheight = dvalue;
+            reportFieldError(txtbaseheight, "decimal number");
+            return;
+        }
+        // Base height may be zero or negative, but must be finite
+        if (Double.isNaN(dbaseheight) || Double.isInfinite(dbaseheight))
+        {
+            reportFieldError(txtbaseheight, "finite decimal number");
+            return;
+        }
         
         JTextField txthorizontaloffset = (JTextField) m_attributecontrols.get("horizontaloffset");
+        double dhorizontaloffset;
         try
         {
-            dvalue = Double.parseDouble(txthorizontaloffset.getText());
+            dhorizontaloffset = Double.parseDouble(txthorizontaloffset.getText());
         }
         catch (NumberFormatException ex)
         {
-            txthorizontaloffset.requestFocusInWindow();
-            txthorizontaloffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        // Horizontal offset is last, so it is stored only when every earlier number was valid.
-        m_horizontaloffset = dvalue;
-        
+            reportFieldError(txthorizontaloffset, "decimal number");
+            return;
+        }
+        // Horizontal offset may be zero or negative, but must be finite
+        if (Double.isNaN(dhorizontaloffset) || Double.isInfinite(dhorizontaloffset))
+        {
+            reportFieldError(txthorizontaloffset, "finite decimal number");
+            return;
+        }
+
+        // Every number is valid, so all five are stored together
+        m_height = dheight;
+        m_width = dwidth;
+        m_depth = ddepth;
+        m_baseheight = dbaseheight;
+        m_horizontaloffset = dhorizontaloffset;
+        
+    }
+
+    /**
+     * Returns focus to a rejected attribute field with its text selected and reports what kind
+     * of value was expected.
+     * @param txtfield The field holding the rejected text
+     * @param expected Description of the value that the field should hold
+     */
+    private void reportFieldError(JTextField txtfield, String expected)
+    {
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        m_modelbuilder.reportAttributeTypeError(expected);
     }
 }
